Whenever the adapter reports a change, the staggered grid throws away every item view and asks the adapter to build each one again with a null convertView. Screens that refresh or page in more items therefore re-inflate the whole grid each time, even when most items are unchanged. The grid should hand its previous views back to the adapter as convertView on a refresh, as a ListView would, and respect the adapter's item view types. A newly set, different adapter must still start with fresh views. Placement, clicks and selectors stay as they are.

Every call to fill starts with columnsView.removeAllViews(), builds fresh column LinearLayouts, and then calls adapter.getView(i, null, this) for every position. The observer calls fill on both onChanged and onInvalidated. So each notifyDataSetChanged on a grid of N items costs N inflations, and the header comment says this openly: views are never recycled and every fill passes a null convertView. Adapters written for ListView or GridView probably check convertView and fall back to inflating when it is null, so here they always inflate. A refresh after loading one more page rebuilds every card that was already on screen.

The fix is to keep the views placed by one fill and offer them back as convertView on the next one. That matches the contract the adapter already expects, so no caller has to change. The activities that use the grid set a transparent selector, set the adapter and set an item click listener. None of them touches the item views directly, so handing views back is invisible to them apart from the saved work.

The first detail is view types. An adapter may declare several layouts through getViewTypeCount and getItemViewType, and it may only ever receive a convertView of the type it is building. I record, for every view placed, the type the adapter reported for that position. Views sit in the columns in placement order, not position order, so two lists kept in position order as fill runs, activeViews and activeTypes, are simpler and more reliable than walking the columns. At the start of the next fill I sort them into one scrap list per type. Types outside 0 to getViewTypeCount() - 1 are never reused, and that covers IGNORE_ITEM_VIEW_TYPE, which is negative. If getViewTypeCount ever reports less than 1, I still allocate one bucket so the bounds check stays sane.

The second detail is detaching. Today the old item views stay children of the old columns, and those columns are discarded whole. If I hand such a view back and the adapter returns it, addView on a new column throws, because the view still has a parent. So before the columns are dropped, each old column has its children removed. I do this in a new helper, collectScrap, which fill calls first. The helper also clears the two lists, because fill refills them with what it places this time.

I also considered keeping the column LinearLayouts and removing only their children. But numColumns is final, and rebuilding the columns costs little next to inflating items. Keeping the present column setup limits the change to the recycling itself.

Which scrap view goes to which position matters for stability more than for correctness. When a list of cards gets one item appended, it is nicer if position 0 gets back the view it had before, so images and text do not jump between cards while the adapter rebinds them. I push each type's views into its scrap list from the last position to the first and take from the end. That hands them out in ascending position order, in O(1) per take without shifting the list. For one type, the view that held position k goes to the k-th position of that type on the next fill. When the data has not been reordered, that is the same position.

Consider three items of one type whose views were v0, v1 and v2. At present, a change notification produces three calls with convertView null and three new views. With the new lines the scrap for type 0 is built as [v2, v1, v0]. Position 0 takes v0, position 1 takes v1 and position 2 takes v2, so each getView receives the view that position had before. If a fourth item is appended, positions 0 to 2 are served the same way and position 3 finds the scrap empty and gets null, so the adapter inflates only one view. With two types, where positions 0 and 2 are type 0 and position 1 is type 1, position 1 is offered only the old type-1 view, never a type-0 one.

A different adapter must not inherit views. Its types refer to different layouts, and its getView would receive another adapter's views. In setAdapter, when the new adapter is not the same object as the current one, I clear both lists before assigning. The old views are still children of the old columns. collectScrap only strips them and puts nothing in the scrap, so the first fill of the new adapter passes null everywhere, exactly as today. Setting the same adapter again keeps its views, which is harmless because the types still mean the same thing.

I keep onInvalidated on the same path as onChanged. A convertView is only a shell the adapter rebinds, so reusing it after invalidation is no less valid than after a change. This also matches how the observer treats the two events now.

The rest of fill stays as it is. The selector still installs a fresh drawable per item on every fill, so a recycled view gets a new pressed-state instance rather than sharing one. The click listener is set again on every fill and captures the current position and view, so a reused view never reports its old position. Measuring, the column choice with ties to the lowest index, and the extra 1 per item in the height bookkeeping are unchanged. Placement depends only on measured heights, not on whether a view was reused.

One edge case remains. If the selector is later set to null, a reused view keeps the background from the earlier fill, because fill only sets a background when selector is non-null. Before, every view was new, so it had whatever background the adapter gave it. The callers always set the selector before the adapter and never clear it, so this is probably harmless, and I leave the selector behaviour alone. An adapter that returns some view other than convertView is also fine: the unused scrap is simply dropped when fill ends, as today's discarded views were. Only the currently placed views are held in the two lists, and those are on screen anyway, so memory use does not grow.

Two small supporting changes come with this. The two lists need ArrayList and List, so java.util imports are added after the existing ones. The header comment that says views are never recycled has to be rewritten, since it would otherwise be false.

A test should use a counting adapter that records the convertView it receives. After the first setAdapter, every convertView is null. After notifyDataSetChanged with unchanged data, each position receives the view it returned before. After an append, only the new position sees null. With two view types, no view crosses types. After setAdapter with a second adapter, every convertView is null again. The test should also check that a reused view is attached to exactly one column and that clicking it reports its new position.

@@ -2,8 +2,8 @@
  * Scrollable masonry view: one horizontal row of equal-weight vertical columns inside the
  * ScrollView. fill rebuilds it from scratch whenever the adapter is set or reports a change. Each
  * adapter view is measured at the column width and added to the column with the smallest running
- * height. Views are never recycled, and every fill asks the adapter for new views with a null
- * convertView.
+ * height. The views placed by one fill are handed back to the adapter as convertView on the next
+ * fill, matched by item view type; after a different adapter is set, getView first sees null.
  */
 package com.cyletec.gift.customview;
 
@@ -19,6 +19,9 @@
 
 import com.cyletec.gift.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 瀑布流：numColumns 列，每一项放进当前最矮的一列，可上下滚动
  */
@@ -33,6 +36,9 @@
 	private ListAdapter adapter;
 	private OnItemClickListener itemClickListener;
 	private Drawable selector;
+	/** 上一次 fill 放进各列的项（按 position 顺序）及其 view type，下一次 fill 时作为 convertView 复用 */
+	private final List<View> activeViews = new ArrayList<View>();
+	private final List<Integer> activeTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -63,6 +69,12 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (this.adapter != adapter) {
+			// View types of one adapter mean nothing to another, so its views are never offered
+			// as convertView to the new one.
+			activeViews.clear();
+			activeTypes.clear();
+		}
 		this.adapter = adapter;
 		// adapter must be non-null here; the old adapter is unregistered first so it can no longer
 		// trigger fill.
@@ -80,6 +92,7 @@
 	}
 
 	private void fill() {
+		List<List<View>> scrap = collectScrap();
 		columnsView.removeAllViews();
 		int[] heights = new int[numColumns];
 		for (int c = 0; c < numColumns; c++) {
@@ -92,7 +105,15 @@
 		int columnWidth = getWidth() / numColumns;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			final View item = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (type >= 0 && type < scrap.size() && !scrap.get(type).isEmpty()) {
+				List<View> views = scrap.get(type);
+				convertView = views.remove(views.size() - 1);
+			}
+			final View item = adapter.getView(i, convertView, this);
+			activeViews.add(item);
+			activeTypes.add(type);
 			if (selector != null) {
 				// Each item gets its own drawable from the constant state, so different items do
 				// not share one pressed-state instance.
@@ -124,4 +145,30 @@
 			((LinearLayout) columnsView.getChildAt(shortest)).addView(item);
 		}
 	}
+
+	/**
+	 * Detaches the views of the previous fill from their columns and sorts them by view type.
+	 * Each type's list is built from the last position to the first, so taking from the end hands
+	 * the views out in their old position order.
+	 */
+	private List<List<View>> collectScrap() {
+		int typeCount = Math.max(1, adapter.getViewTypeCount());
+		List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		// A view that still has a parent cannot be added to a new column.
+		for (int c = 0; c < columnsView.getChildCount(); c++) {
+			((LinearLayout) columnsView.getChildAt(c)).removeAllViews();
+		}
+		for (int i = activeViews.size() - 1; i >= 0; i--) {
+			int type = activeTypes.get(i);
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(activeViews.get(i));
+			}
+		}
+		activeViews.clear();
+		activeTypes.clear();
+		return scrap;
+	}
 }
